The completion callback of the set-default flow can't be trusted. If something throws while the flow checks the current default or prepares the settings intent, the callback never fires, so whoever waits for it waits for good. If the settings screen opens but the guide popup on top of it fails, the callback gets false although the user is already in settings. An uncancelled flow should always report exactly once on the main thread: true when the settings screen was started, false otherwise. Cancelled dialogs and the already-default case must keep reporting false.

The callback is the only way an outcome leaves this flow; the comment in runSetDefaultFlow says so itself, because the terminal ResultObserver ignores values. That makes it important that every path through the chain reaches the callback. Today the call sits in three separate places: onDialogCancelled, the branch of onDefaultCheckResult where no guidance is needed, and the end of launchSettingsAndGuide. Each covers its own path, and nothing covers the paths between them.

The uncovered paths are the errors. The check and emitSetDefaultIntent both run inside an RxJava source on the io scheduler, and an exception thrown there becomes an onError signal. That signal skips the flatMap functions, which is exactly where the callback calls live. It then arrives at the ResultObserver, which probably does nothing with errors either. The flow ends, and the caller is never told.

Take a concrete case. Guidance is needed, the callback is non-null, and emitSetDefaultIntent throws an IllegalStateException while sending its event. Under the present lines launchSettingsAndGuide is never entered, so the callback is called zero times. What I want is one call with false, since no settings screen was started.

The second weakness is in launchSettingsAndGuide. One try block covers startActivity, the inflation of the guide and GuidePopup.show, and success only becomes true after all of them. Suppose startActivity returns normally and GuidePopup.show then throws, say a BadTokenException. The settings screen has been started and the user can finish there, yet success is still false and the callback gets false. With the two steps judged separately, the same input gives true.

I know that FirstGuideObserver passes a callback to showSetDefaultDialog, so at least one path depends on this answer. What that callback does with the value still has to be checked, but it probably moves a first-run step along. For such a step, silence is the worst result and a wrong false the next worst. The path through requestSetDefault is unaffected in this respect, as reportResult accepts a null callback.

For the error paths I could add a callback call to a catch block in each stage. That repeats the present design, in which every new stage has to remember to report, and it risks two reports if a stage fails after a neighbour has already reported. I prefer to let the chain carry a plain Boolean to its end and report it there, once. The stages then only decide the value, and the reporting rule stands in a single spot in runSetDefaultFlow.

The order of the operators matters. onErrorReturn comes first and turns any upstream error into false, and doOnNext then hands the value to the callback. In the other order an error would pass doOnNext by and the callback would stay silent, which is the very fault I want gone. Since the chain produces one value or one error, the callback hears exactly one answer.

A callback that throws deserves a thought too. Today it is called inside a flatMap function, so RxJava catches an ordinary exception and passes it down as onError. Reporting from a custom terminal observer's onNext would lose that protection and could let the exception escape on the main thread. With doOnNext the exception still travels to the ResultObserver as an error, and because onErrorReturn sits above it, the callback is not called a second time with false.

Threading stays as callers expect. The check is observed on the main thread, and so is the inner chain that builds the intent, so errors from either one also arrive there before onErrorReturn sees them. The callback therefore runs on the main thread in the new failure case as well. I keep the same schedulers in the same positions and only lay the chain out one operator per line.

Disposal keeps its meaning. Launcher disposes the shared composite, and a flow cancelled that way should stay silent rather than report false to a screen that is going away. A disposed chain delivers nothing to doOnNext, and the terminal observer is still built with the same composite, so this needs no extra code. It is also why the promise of exactly one report holds only for flows that are not cancelled.

Carrying a Boolean to the end requires real types. The present chain casts its functions to the raw Function type, which makes everything after flatMap raw too. So emitSetDefaultIntent takes an ObservableEmitter of Intent, onDefaultCheckResult returns an Observable of Boolean, and launchSettingsAndGuide can simply return a boolean and be used with map. The casts disappear, and the ObservableSource import goes with them. I also rename the isDefault parameter to needsGuide, because its own comment has to explain that true means guidance is needed.

Inside launchSettingsAndGuide I give startActivity its own try block that returns false on failure, and the guide a second one that only prints the stack trace. The guide is still attempted only after the settings screen has started, so a failed launch leaves no popup floating over nothing. The choice between the guides, starting with isHomeResolver, stays where it is; rebuilding it would only blur the purpose. Errors turned into false are printed as well, in the way this code already treats caught exceptions.

The dialog path gains nothing new but should share the same helper. onDialogCancelled still reports false, now through reportResult, which holds the one null check. The Javadoc of showSetDefaultDialog says only that the callback is nullable, so I spell out there when it gets true and when it gets false. True means that startActivity returned without throwing; it doesn't promise that the user went on to pick this launcher, and it didn't promise that before either.

Tests should pin the number of calls as well as the value. With the schedulers replaced by immediate ones, I would cover an intent source that throws, expecting a single false; a startActivity that throws, expecting a single false and no guide; a guide that throws, expecting a single true; and the already-default case, expecting a single false. Two more are worth having: a callback that throws is called only once, and a composite disposed before the check finishes leads to no call at all.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 
 /**
  * Checks whether this launcher is the default home app and guides the user
@@ -144,7 +143,7 @@
      * Logs the Set_Default_System event under the readable source name, then emits a new intent
      * tagged with source_from.
      */
-    private void emitSetDefaultIntent(int from, ObservableEmitter emitter) {
+    private void emitSetDefaultIntent(int from, ObservableEmitter<Intent> emitter) {
         EventBuilder.create("Set_Default_System")
                 .addParam("source", DefaultSetDialog.getSourceName(from))
                 .send();
@@ -171,7 +170,8 @@
      * Shows the set-default confirmation dialog when isDailyTask is true and runs the
      * set-default flow after confirm; otherwise runs the set-default flow directly.
      *
-     * @param callback nullable
+     * @param callback nullable; gets true once the settings screen has been started, and false when
+     *                 the dialog is cancelled, no guidance is needed or the flow fails
      */
     final void showSetDefaultDialog(int from, String clearMsg, boolean isDailyTask, CompletionCallback callback) {
         if (isDailyTask) {
@@ -191,8 +191,16 @@
     }
 
     private static void onDialogCancelled(CompletionCallback callback, DialogInterface dialog) {
+        reportResult(callback, false);
+    }
+
+    /**
+     * Hands the outcome to the caller, if it asked for one. Each flow gets here at most once:
+     * either from the cancelled dialog or from the end of the chain in runSetDefaultFlow.
+     */
+    private static void reportResult(CompletionCallback callback, boolean success) {
         if (callback != null) {
-            callback.onComplete(false);
+            callback.onComplete(success);
         }
     }
 
@@ -205,43 +213,51 @@
     private void runSetDefaultFlow(int from, CompletionCallback callback) {
         // The check runs on io, and its value is handled on the main thread by
         // onDefaultCheckResult. The terminal ResultObserver ignores values, so the outcome reaches
-        // the caller only through the callback.
-        observeDefaultCheck().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Boolean, ObservableSource>) isDefault -> {
-            return onDefaultCheckResult(from, callback, isDefault);
-        })).subscribe(new ResultObserver(disposables, (byte) 0));
-    }
-
-    /**
-     * isDefault carries observeDefaultCheck's value, where true means guidance is needed. True:
-     * the intent is built on io and then launched on the main thread. False: the callback gets
-     * false and the chain ends with false.
-     */
-    private ObservableSource onDefaultCheckResult(int sourceFrom, CompletionCallback callback, Boolean isDefault) {
-        if (isDefault) {
-            return Observable.create(emitter -> {
-                emitSetDefaultIntent(sourceFrom, emitter);
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Intent, ObservableSource>) intent -> {
-                return launchSettingsAndGuide(callback, intent);
-            }));
-        }
-        if (callback != null) {
-            callback.onComplete(false);
-        }
-        return Observable.just(false);
+        // the caller only through the callback. Errors become false before the callback is called;
+        // an error thrown by the callback itself goes on to the ResultObserver.
+        observeDefaultCheck()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(needsGuide -> onDefaultCheckResult(from, needsGuide))
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return false;
+                })
+                .doOnNext(success -> reportResult(callback, success))
+                .subscribe(new ResultObserver<Boolean>(disposables, (byte) 0));
+    }
+
+    /**
+     * needsGuide carries observeDefaultCheck's value, where true means guidance is needed. True:
+     * the intent is built on io and then launched on the main thread. False: nothing is launched
+     * and the chain ends with false.
+     */
+    private Observable<Boolean> onDefaultCheckResult(int sourceFrom, Boolean needsGuide) {
+        if (!needsGuide) {
+            return Observable.just(false);
+        }
+        return Observable.<Intent>create(emitter -> emitSetDefaultIntent(sourceFrom, emitter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(this::launchSettingsAndGuide);
     }
 
     /**
      * Starts the settings intent, then shows one of three guides. The home-resolver case shows
      * enter-home-screen plus select steps, guide_type 2 shows remember-choice plus select, and any
      * other intent shows find-launcher plus select-always. The "1." and "2." arguments are the
-     * step prefixes formatted into each string.
-     */
-    private ObservableSource launchSettingsAndGuide(CompletionCallback callback, Intent intent) {
-        boolean success = false;
+     * step prefixes formatted into each string. Returns whether the settings screen was started; a
+     * guide that cannot be shown does not change that answer.
+     */
+    private boolean launchSettingsAndGuide(Intent intent) {
         try {
-            // The settings screen starts before the guide popup. If either throws, success stays
-            // false and the callback reports false.
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The guide belongs on top of the settings screen, so it is shown only after the start.
+        try {
             Context appContext = context;
             if (HomeIntentChecker.isHomeResolver(intent)) {
                 View view = LayoutInflater.from(appContext).inflate(R.layout.setting_default_guide_type_two, null);
@@ -273,17 +289,11 @@
                 stepTwo.setText(stepTwoText);
                 GuidePopup.show(appContext.getApplicationContext(), view, 55);
             }
-            // Reached only if startActivity, inflation and GuidePopup.show all complete without
-            // throwing.
-            success = true;
         } catch (Exception e) {
+            // The settings screen has been started and can be used without the guide.
             e.printStackTrace();
         }
-        // The callback fires exactly once per launch attempt, with the same value the chain emits.
-        if (callback != null) {
-            callback.onComplete(success);
-        }
-        return Observable.just(success);
+        return true;
     }
 
     /**
